The half sheet stacks its navigation bar, header content and action buttons in one column, and the header takes whatever height it asks for. When the header is taller than the space the sheet has, the buttons below it are left with little or no room, and the hidden part of the header cannot be reached. Callers should be able to opt in to a header that scrolls between the bar and the buttons, with the buttons staying in view and a visual hint while more content lies below. Sheets that do not opt in must look exactly as they do today.

The body of the sheet is a plain `Column` with `Arrangement.Top`, and its parts follow a strict order: navigation, then the caller's header, then the action buttons when `actionItems` is not empty. The header sits in an inner `Column` whose only modifier is `fillMaxWidth()`. Nothing in that section limits its height or lets it scroll.

That matters because of how Compose measures a `Column`. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. The header comes before the buttons, so a tall header is served first and the button row gets the remainder, which can be nothing. For a sheet, that is the worst part to lose, since the buttons are usually how the user confirms or leaves.

Some numbers make this concrete. Suppose the sheet may be at most 400dp tall, the navigation bar takes 52dp, the header wants 500dp and the buttons want 48dp. Under the present lines the header is offered 348dp and uses all of it, so the button row is offered 0dp. The last 152dp of the header is also out of reach, because the section has no scrolling of its own.

The fix is to reverse who gives way. If the header carries a weight, the `Column` measures the unweighted children first and hands the header what is left. With the same numbers, the bar takes 52dp, the buttons take 48dp and the header viewport becomes 300dp. With `verticalScroll` on that section, the 500dp of content scrolls through the viewport with a range of 200dp, and the buttons stay where they are.

I use `weight(1f, fill = false)` rather than the default fill. With fill, a header of 100dp in the same sheet would stretch to 300dp and push the sheet to its full 400dp for no reason. Without fill, the header keeps its 100dp and the whole body is 200dp tall, which is what the present lines give for that input. Short sheets therefore keep their size even when the scrolling mode is on.

This has to be opt-in. A caller may already pass a header that contains a `LazyColumn` or its own vertical scroll, and putting that inside another `verticalScroll` measures it with an infinite maximum height, which Compose rejects with an exception. A header child that uses a vertical weight or `fillMaxHeight` would also change its layout, because there is no finite height to divide inside a scroll container. I cannot tell from this class which headers are safe, so the caller has to say so.

For that I add `headerScrollable` as the last constructor parameter, with a default of `false`. Existing Kotlin calls, positional or named, keep compiling, and they take the branch where the header modifier is the plain `Modifier`. That modifier then gets `fillMaxWidth()`, exactly as the section has now. In that branch no scroll state is created and nothing extra is drawn.

Making the whole outer `Column` scroll would be simpler, but it solves only half of the problem. The hidden content would become reachable, yet the buttons would still sit below the fold until the user scrolls down, and the title would scroll away. A fixed maximum height on the header is no better, because the right limit depends on the screen, on the bar and on whether there are buttons at all. The weight computes that limit from the real measurements.

Once the header is cut off at the top of the button row, the user needs to know that it continues. If the cut falls between two items, the sheet looks complete. I therefore fade the last 24dp of the viewport into the sheet's surface color while there is more to scroll. That color is already used for the background, so I read it once into `sheetColor` and use it for both, which keeps the fade in step with the theme. A divider would need a color role that I would have to pick by guesswork.

The condition for the fade is `scrollState.value < scrollState.maxValue`. In the 500dp example the range is 200dp, so the fade covers 276dp to 300dp of the viewport at the top position and disappears once the offset reaches the end. For the 100dp header both values are 0, the comparison is false and nothing is drawn. I clamp the top of the fade at zero, so a viewport shorter than 24dp is faded from its own top edge and not from a negative offset.

I read these two values inside `drawWithContent` and not in the composition. `ScrollState` starts with a very large `maxValue` until the first measurement, so a check during composition could show the fade for a moment on a header that fits. Drawing happens after layout, when the range is known. It also means that scrolling only redraws the edge and does not recompose the sheet. The fade goes before `verticalScroll` in the modifier chain, so it stays fixed to the viewport and does not move with the content. The gradient needs explicit `startY` and `endY` values, because its coordinates belong to the drawing area and do not follow the rectangle's `topLeft`.

The scroll state comes from `rememberScrollState()`, so it belongs to the place where the sheet is composed and not to the `HalfSheetContent3` object. That suits a class whose inputs are fixed at construction: a caller that builds a new object with fresh values at the same place keeps the reading position. A caller that shows an unrelated sheet at that same place and wants to start from the top can wrap the call in `key`.

The mode also needs a height limit from the parent. In an unbounded parent there is no remaining height for the weight to share out, so the header has no sensible viewport. A sheet host probably always sets a limit, but that still has to be checked for each caller that opts in, so I state the requirement in the KDoc of `invoke()` and the restriction on nested scrolling in the class KDoc. The file's opening comment also needs a sentence on the new mode, since it describes how the parts are stacked.

A Compose UI test should place the sheet in a box 400dp tall with a 500dp header and one action item. With `headerScrollable = true`, it should assert that the button is displayed with its full height, and that the last header child becomes visible after scrolling while the button's position is unchanged. A second case with a 100dp header should give the same total height with the option on and off. A third should leave the option out and pass a header containing a `LazyColumn`, to confirm that such callers still render without an exception.

@@ -5,9 +5,15 @@
  * the three parts top to bottom in a full-width column painted with the sheet surface color. The
  * button row is emitted only when actionItems has entries, and those entries share the row width
  * equally.
+ *
+ * By default the header content takes the height it asks for, so a tall header can leave no room
+ * for the buttons. With headerScrollable set, the navigation bar and the buttons are measured
+ * first and the header scrolls in the height that remains. Its bottom edge fades into the sheet
+ * surface color while more content lies below.
  */
 package app.compose.halfsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +23,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -34,8 +46,39 @@
 import ezpm.tokens.LocalColors
 import ezpm.tokens.LocalComponentTokens
 
+// Height of the fade at the bottom edge of a scrolling header.
+private val HeaderFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of a scrolling section into [color] while content is still hidden below
+ * it. Apply it before verticalScroll, so that the fade stays fixed to the visible area and does
+ * not move with the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Both values are read while drawing: the scroll range is already measured by then, and
+        // scrolling redraws the edge without recomposing the sheet.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - HeaderFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop),
+            )
+        }
+    }
+
 /**
  * 半屏内容（严格顺序）：导航 → 装配项 → 操作按钮（有按钮时）
+ *
+ * Set [headerScrollable] when [headerContent] can be taller than the sheet. Leave it false when
+ * the header scrolls vertically by itself, for example with a LazyColumn, because Compose does
+ * not allow such content inside another vertical scroll container.
  */
 class HalfSheetContent3(
     val topPadding: Dp,
@@ -46,10 +89,14 @@
     val navigationContent: @Composable () -> Unit,
     val headerContent: @Composable ColumnScope.() -> Unit,
     val actionItems: List<HalfSheetButtonItem>,
+    val headerScrollable: Boolean = false,
 ) {
     /**
      * Callers render the sheet with instance(), so this must run inside a composable context
      * because it reads composition locals.
+     *
+     * When headerScrollable is true, the parent must limit the height of the sheet. The header
+     * scrolls in what the navigation bar and the buttons leave of that height.
      */
     @Composable
     operator fun invoke() {
@@ -61,10 +108,13 @@
         // 标题行高与字号一致
         val titleTextStyle = titleStyle.copy(lineHeight = titleStyle.fontSize)
 
+        // Shared by the background and the header fade, so that the fade blends into the sheet.
+        val sheetColor = ThemeAccessor.colors().core.surface.sheet
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ThemeAccessor.colors().core.surface.sheet),
+                .background(sheetColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -106,8 +156,20 @@
             )
 
             // 1) 装配项：放在标题之下
+            val headerModifier = if (headerScrollable) {
+                // The weight makes the outer column measure the header last, in the height left
+                // by the other parts. fill = false keeps a short header at its own height, so
+                // the sheet does not stretch.
+                val scrollState = rememberScrollState()
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadeBottomEdge(scrollState, sheetColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerModifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -117,6 +179,8 @@
             }
 
             // 2) 操作按钮：放在装配项之下（列表非空时）
+            // The row has no weight, so a scrolling header gives way to it and the buttons stay
+            // in view.
             if (actionItems.isNotEmpty()) {
                 // Width per button is (row width − 32dp inset − 12dp × (n−1)) / n. For example, 3
                 // items on a 360dp row each get (360 − 32 − 24) / 3 ≈ 101.3dp.
